Saving a comment today means passing eight values plus the callback in a fixed order, including two neighbouring nullable ids and three neighbouring strings. Swapping two of them still compiles and sends the value under the wrong field. A caller that wants to resend the same comment must also keep every value itself.

Let callers describe the comment by field name, set only the optional parts they need, and submit the same description again if they wish. Calls that pass separate values must keep compiling and send exactly the same fields, including a title that is always put.

The positional `saveComment` takes `contentId`, `contentType`, `commentId`, `replyId`, `cmtN`, `safN`, `content`, `type` and then the callback. Two plain ints sit side by side, then two `Integer` ids, then three strings. The compiler can tell the strings from the numbers, but within a group it accepts any order. A swap is therefore silent at build time and shows up only as wrong data on the server.

The parameter names make this worse. `cmtN` goes out as `title` and `safN` goes out as `subTitle`, so a caller has to read the method body to learn which string ends up where. The wire names are the clearest vocabulary this call has, and it makes sense to let callers use them directly.

There is also the matter of absent values. `commentId`, `replyId` and `type` are skipped when null, and `subTitle` and `content` are skipped when empty, yet every call still has to spell out a placeholder for each one. The comment detail screen already passes a bare `null` in the `replyId` position, right after a comment id. Nothing at the call site says what that `null` stands for.

My answer is a small nested class, `Draft`, with the two content values as final constructor arguments and the rest as public fields named after the request fields. The two ints are required on every save, so they belong in the constructor, while everything that can be absent starts out null. That does leave the two ints next to each other, but it is one short pair instead of a long row, and the assignments after it name themselves.

I considered splitting the call into one method for a new comment and another for a reply. The present lines do not support a clean split: the two ids are checked independently, and nothing there says that one requires the other. Separate methods would have to invent a rule about valid combinations, and the server is the one who knows that rule. A draft with independent fields keeps exactly the freedom that exists now.

I also considered a chain of setter methods. It would read a little more smoothly, but it needs a method per field for no added checking. Public fields are enough for an object whose only job is to carry values into one request, and they keep the class short enough to read at a glance.

The request should be built in a single place. So the positional method fills a `Draft` and hands it to the new overload, and the overload holds the `/comment/save` path and all the conditions. If both methods built parameters on their own, the rules about skipped fields could drift apart. The two overloads differ in their number of arguments, so a `null` in an existing call cannot become ambiguous.

Take a positional call with `contentId` 42, `contentType` 3, `commentId` 7, `replyId` null, `cmtN` "Hello", `safN` "", `content` "Nice" and `type` null. The present lines put `contentId` 42, `contentType` 3, `commentId` 7, `title` "Hello" and `content` "Nice", and leave out `replyId`, `subTitle` and `type`. The new lines copy the values into a draft, run the same conditions and put the same five fields in the same order. A caller of the new form gets that result by creating `new CommentApi.Draft(42, 3)` and setting only `commentId`, `title` and `content`.

Now take the mistake where 7 lands in the fourth position and null in the third. The present lines send `replyId` 7 and no `commentId`, and the positional form keeps doing so, because it cannot know better. With the draft the caller writes `draft.commentId = 7`, and the slip would have to be a visibly wrong field name.

The title needs care, since it is the one nullable field without a condition. It is put even when null or empty, and a draft that never sets it behaves the same way. I am not turning it into an optional field, because the server probably relies on its presence, and this work is about how callers supply values and not about what is sent. The comment that explains this refers to `cmtN`, which does not exist in the new overload, so its wording has to speak of the draft, and the note on the two ids needs the same treatment. The field in `Draft` carries a short remark as well.

Resending comes almost for free. The new overload only reads the draft and creates a fresh `RequestParams` on each call, so the same object can be submitted again and yields the same fields, or updated ones if the caller changes it in between. The values are read while the call runs, which means that changing a field after `saveComment` returns does not affect the parameters already filled in. A null draft fails immediately when its `contentId` is read, and I see no meaningful fallback for that.

Tests should pin the equivalence first: for a positional call and a draft with the same values, the recorded parameters match, both with every optional value set and with none. Giving each value a distinct content in the full case catches a crossed assignment in the delegation, which is the one new place where a swap could hide. Further cases are an empty `subTitle` and an empty `content` being left out, a null `title` still being put, `type` 0 being sent where a null `type` is not, and one draft submitted twice producing equal parameters.

@@ -2,7 +2,8 @@
  * Reads and writes comments attached to content identified by contentId and contentType. The
  * detail call and the hot list parse straight into CommentInfo objects, while the paged list and
  * the save call come wrapped in ReplyInfo. Optional arguments are left out when null or empty, so
- * the server sees only the fields the caller set.
+ * the server sees only the fields the caller set. A comment to save can be passed as separate
+ * arguments or as a Draft, whose fields are named after the ones sent to the server.
  */
 package app.api.request;
 
@@ -60,30 +61,44 @@
      * 评论&回复
      */
     public void saveComment(int contentId, int contentType, Integer commentId, Integer replyId, String cmtN, String safN, String content, Integer type, final HttpCallback<ReplyInfo<Void>> callback) {
+        Draft draft = new Draft(contentId, contentType);
+        draft.commentId = commentId;
+        draft.replyId = replyId;
+        draft.title = cmtN;
+        draft.subTitle = safN;
+        draft.content = content;
+        draft.type = type;
+        saveComment(draft, callback);
+    }
+
+    /**
+     * 评论&回复 (the draft is only read, so it can be submitted again)
+     */
+    public void saveComment(Draft draft, final HttpCallback<ReplyInfo<Void>> callback) {
         String path = "/comment/save";
         RequestParams params = new RequestParams();
-        params.put("contentId", contentId);
-        params.put("contentType", contentType);
-        // commentId and replyId are each added only when non-null, so callers pass null for
-        // whichever one they do not need.
-        if (commentId != null) {
-            params.put("commentId", commentId);
+        params.put("contentId", draft.contentId);
+        params.put("contentType", draft.contentType);
+        // commentId and replyId are each added only when non-null, so a draft leaves unset
+        // whichever one it does not need.
+        if (draft.commentId != null) {
+            params.put("commentId", draft.commentId);
         }
-        if (replyId != null) {
-            params.put("replyId", replyId);
+        if (draft.replyId != null) {
+            params.put("replyId", draft.replyId);
         }
-        // title is always put, even when cmtN is null or empty, unlike subTitle and content, which
-        // are skipped on empty input.
-        params.put("title", cmtN);
-        if (!TextUtils.isEmpty(safN)) {
-            params.put("subTitle", safN);
+        // title is always put, even when the draft leaves it null or empty, unlike subTitle and
+        // content, which are skipped on empty input.
+        params.put("title", draft.title);
+        if (!TextUtils.isEmpty(draft.subTitle)) {
+            params.put("subTitle", draft.subTitle);
         }
         
-        if (!TextUtils.isEmpty(content)) {
-            params.put("content", content);
+        if (!TextUtils.isEmpty(draft.content)) {
+            params.put("content", draft.content);
         }
-        if (type != null) {
-            params.put("type", type);
+        if (draft.type != null) {
+            params.put("type", draft.type);
         }
         
         enqueueTyped(path, params, new TypeToken<ReplyInfo<Void>>() {}, callback);
@@ -102,5 +117,27 @@
         // wrapper.
         enqueueTyped(path, params, new TypeToken<List<CommentInfo>>() {}, callback);
     }
+
+    /**
+     * 待提交的评论或回复
+     */
+    public static class Draft {
+        public final int contentId;
+        public final int contentType;
+        // Each of these is left out of the request while it is null.
+        public Integer commentId;
+        public Integer replyId;
+        public Integer type;
+        // Always put, even when null or empty.
+        public String title;
+        // Left out of the request when null or empty.
+        public String subTitle;
+        public String content;
+
+        public Draft(int contentId, int contentType) {
+            this.contentId = contentId;
+            this.contentType = contentType;
+        }
+    }
    
 }
